On the customer credit screen each order has to be settled alone: tap its button, confirm, and get sent back to the first page before finding the next one. A customer who pays off several orders at once costs the shop that whole round for every order.

Let the shop pick several unsettled orders in the list by long press and tap, see which are picked, and settle them all from one confirmation that states how many. Settling a row that is not picked should work as it does now. Reloading the list from the start should drop the picks.

The settle path today handles exactly one order. The child click listener reacts to `btn_confirm`, shows a `HintPopup` reading "确定结算？", and on confirmation calls `creditP.changeArrearStatus` with the id of the order at the clicked position. The callback of the same name in this fragment then sets `page` to 1 and calls `creditP.getOrder()`. Nothing in that path can carry a second order.

The cost grows with the number of orders. Say a customer pays for three orders with ids "11", "12" and "13". Under the present lines the shop goes through three popups, and after each one the list is rebuilt from page 1, so an order further down has to be scrolled to again. Settling a credit customer's orders together is an ordinary thing to do, so this is a gap in the screen's main job.

What I want is a picking state inside the list. A long press on a row picks it, and while anything is picked a plain tap picks or drops further rows. Dropping the last one returns the list to normal without a separate cancel control. I keep the picks as ids in a `LinkedHashSet`, because positions shift when records change, and because the set keeps the order in which the shop picked them.

The trigger stays the button that is already in each row. If the tapped row is among the picked ones, the confirmation covers the whole pick; if not, it covers only that row, with the text it has today. That avoids a new toolbar or bottom button, which would need layout work, and it leaves the single settle unchanged for anyone who never long presses. With "11", "12" and "13" picked, the popup reads "确定结算选中的3笔订单？"; with nothing picked, a tap on "12" still reads "确定结算？".

One detail of the present listener is worth changing on the way. It reads `creditAdapter.getData().get(position)` only when the popup is confirmed, so if a list reload lands while the popup is open, the position may point at another order. For a batch I need a fixed copy of the ids anyway, so I take them when the button is tapped and use that copy for both the count and the sending. The single settle gets the same benefit.

For sending, the obvious shortcut is one call with all ids joined. The presenter's parameter is indeed named `ids`, which hints at that. But this fragment only ever passes one id, and neither the separator nor the server's acceptance of several is established here. I would rather not rest money handling on a parameter name. Sending one id per call uses the request exactly as it is used now.

Firing all those calls in a loop is the other option. They would all touch the same customer's credit at the same time, and their callbacks would arrive in any order. Instead I put the confirmed ids in `pendingIds` and send one, then the next from the `changeArrearStatus` callback. For "11", "12", "13" that gives "11", its callback, "12", its callback, "13". A single settle is the same thing with a queue of one: after its callback the queue is empty and `settleNext` does nothing.

Failure decides when to reload. The fragment has no failure callback for a settle among these lines, so a failed request probably just never reaches `changeArrearStatus`. If I reloaded only after the last order, a failure on "12" would leave "11" displayed with its old status. So every success reloads page 1, as it does today, and then sends the next id. In that example "11" appears settled, "12" and "13" have not been settled, and the shop can pick them again. The price is one list request per order, which is no more than the present flow makes.

A halted queue must not come back to life later. If "13" were still waiting and the shop then settled some order "20" alone, the callback for "20" would go on to send "13" without a fresh confirmation. `settleOrders` therefore clears `pendingIds` before filling it. The consequence is that confirming a new settle while a batch is still running gives up the unsent part of that batch. Those orders stay unsettled in the list, which I find safer than settling something by surprise. I use a `LinkedList` rather than an `ArrayDeque` because the latter throws on a null element, and a missing id should not become a crash.

Picking should be limited to orders that can still be settled. I do not want to guess at a status getter on `OrderBean`, so `canSettle` asks the row itself: the `btn_confirm` view has to be shown and enabled. This presumes that the adapter hides or disables the button on settled orders, which is probably so but still has to be checked in `CustomerCreditAdapter`. If it does neither, settled rows could be picked too, though no more wrongly than their button can be tapped today.

The picks need a clear lifetime. `orderData` empties the list when `page` is 1, and that is where I empty `selectedIds` too. After a refresh, a resume or a settle, a picked order may have left the loaded rows or changed its status, and the shop should never settle something it can no longer see. Later pages only append, so picks survive load-more, which matters when the orders span more than ten rows. It also means that settling one unpicked row drops the picks once the list reloads, and rows picked while a batch is running are dropped by its next reload.

Showing the pick is the last piece. The row binding belongs to the adapter, and changing row backgrounds from outside would be lost or misapplied as views are recycled. An item decoration avoids that: on each draw it looks up the order behind every attached child and lays a translucent tint over the picked ones. Toggling then only needs `invalidate()` on the list. It checks the position against the data size, since a child can be without a position or the data can already be cleared while old rows are still on screen.

The public surface stays put. `CustomerDetailActivity` creates the fragment through `getInstance(userBean.getId())`, and the presenter receives the same single-id calls. The callback keeps its name and signature; it gains only the step to the next waiting order. The class comment and the comment on the callback need to describe the batch as well, otherwise they would tell only half of what happens.

A test should pin the order of calls. With "11", "12" and "13" confirmed together, only "11" goes out at first, "12" goes out after the first callback, "13" after the second, and the third sends nothing more. A second case should leave out the callback for "12", settle "20" alone, and check that "13" is never sent. Beyond that, I would check that a tap on an unpicked row's button settles that row only, that a page 1 result empties the picks while a page 2 result keeps them, and that dropping the last pick makes plain taps inert again.

@@ -1,15 +1,25 @@
 /*
  * Shows one customer's credit limit together with a paged list of that customer's credit orders,
- * and lets the shop settle an order or change the limit. CustomerCreditP runs two separate flows.
+ * and lets the shop settle one or several orders or change the limit. CustomerCreditP runs two
+ * separate flows.
  * initData uses getMap and returns the user through userDetail. getOrder uses getOrderMap and
  * returns orders through orderData. A settle or a limit change goes to the presenter, and its
  * callback reloads only the data it affects: the order list after a settle, the user detail after
  * a limit change.
+ *
+ * To settle several orders, a long press picks a row and taps pick or drop further ones. The
+ * settle button of any picked row then settles all of them. They go to the presenter one by one,
+ * each sent only after the one before it has succeeded.
  */
 package com.cyrifen.jxkj.mine.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,13 +36,30 @@
 import com.jalnoza.common.entity.UserBean;
 import com.jalnoza.common.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 //客户信用额度列表
 public class CustomerCreditFragment extends BaseFragment<FragmentCustomerCreditBinding> {
     private CustomerCreditP creditP = new CustomerCreditP(this, null);
     private CustomerCreditAdapter creditAdapter;
+
+    /**
+     * Ids of the picked orders, in the order they were picked. Rebuilding the list from page 1
+     * empties it.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * Confirmed orders that still have to be sent to the presenter.
+     */
+    private final Queue<String> pendingIds = new LinkedList<>();
 
     public String getUserId() {
         return userId;
@@ -70,20 +97,21 @@
         creditAdapter = new CustomerCreditAdapter();
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         dataBind.rvInfo.setAdapter(creditAdapter);
+        dataBind.rvInfo.addItemDecoration(new SelectionDecoration());
         // Child clicks are only handled for ids registered here, so btn_confirm must be registered
         // for the settle button to react.
         creditAdapter.addChildClickViewIds(R.id.btn_confirm);
         creditAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             if (view.getId() == R.id.btn_confirm) {
-                new XPopup.Builder(getContext())
-                        .asCustom(new HintPopup(getActivity(), "确定结算？", v -> {
-                            // Settling starts only after the user confirms the popup. It uses the
-                            // id of the order in the clicked row, and changeArrearStatus then
-                            // reloads the list.
-                            creditP.changeArrearStatus(creditAdapter.getData().get(position).getId());
-                        }))
-                        .show();
+                confirmSettle(creditAdapter.getData().get(position).getId());
+            }
+        });
+        creditAdapter.setOnItemLongClickListener((adapter, view, position) -> toggleSelection(view, position));
+        creditAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A plain tap only means something once a long press has picked a first row.
+            if (!selectedIds.isEmpty()) {
+                toggleSelection(view, position);
             }
         });
         dataBind.btnModify.setOnClickListener(v -> {
@@ -106,6 +134,62 @@
         });
     }
 
+
+    /**
+     * Picks the order in the given row, or drops it if it is already picked.
+     *
+     * @return false when the order cannot be picked because it offers no settle button
+     */
+    private boolean toggleSelection(View row, int position) {
+        String id = creditAdapter.getData().get(position).getId();
+        if (!selectedIds.remove(id)) {
+            if (!canSettle(row)) {
+                return false;
+            }
+            selectedIds.add(id);
+        }
+        dataBind.rvInfo.invalidate();
+        return true;
+    }
+
+    private boolean canSettle(View row) {
+        View button = row.findViewById(R.id.btn_confirm);
+        return button != null && button.isShown() && button.isEnabled();
+    }
+
+    /**
+     * Asks before settling. The button of a picked row stands for all picked orders, the button of
+     * any other row only for its own order.
+     */
+    private void confirmSettle(String id) {
+        // The ids are copied here, so a reload behind the open popup cannot change what is settled.
+        List<String> ids = new ArrayList<>();
+        if (selectedIds.contains(id)) {
+            ids.addAll(selectedIds);
+        } else {
+            ids.add(id);
+        }
+        String hint = ids.size() > 1 ? String.format("确定结算选中的%d笔订单？", ids.size()) : "确定结算？";
+        new XPopup.Builder(getContext())
+                .asCustom(new HintPopup(getActivity(), hint, v -> settleOrders(ids)))
+                .show();
+    }
+
+    private void settleOrders(List<String> ids) {
+        // Orders left over from a batch that stopped halfway must not be sent along with this one.
+        pendingIds.clear();
+        pendingIds.addAll(ids);
+        selectedIds.removeAll(ids);
+        dataBind.rvInfo.invalidate();
+        settleNext();
+    }
+
+    private void settleNext() {
+        String id = pendingIds.poll();
+        if (id != null) {
+            creditP.changeArrearStatus(id);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -179,6 +263,8 @@
         // adding duplicates.
         if (page == 1) {
             creditAdapter.getData().clear();
+            // Picked orders may be gone or settled in the new list, so picking starts over.
+            selectedIds.clear();
         }
         creditAdapter.addData(groupBuyBeanPageData.getRecords());
         // Load-more turns off once the list holds the total. For example, with a total of 15,
@@ -192,10 +278,38 @@
     }
 
     /**
-     * After a settle, the list is read again from page 1, so each row shows its new status.
+     * After each settle, the list is read again from page 1, so each row shows its new status even
+     * if a later order of the same batch fails. Then the next waiting order is sent.
      */
     public void changeArrearStatus(String s) {
         page=1;
         creditP.getOrder();
+        settleNext();
+    }
+
+    /**
+     * Lays a translucent tint over the rows of picked orders.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(Color.argb(51, 33, 150, 243));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            List<OrderBean> orders = creditAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position < 0 || position >= orders.size()) {
+                    continue;
+                }
+                if (selectedIds.contains(orders.get(position).getId())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 }
